The grader search treats whatever is typed as one unbroken phrase, so a row is found only if a single field holds the whole text. Typing a location together with a loader finds nothing, even when a row has both, and a stray space before or after a word can hide rows too. Users should be able to narrow the list with several words, in any order, where each word may be found in a different searched field. Spaces around the query should not matter, and a query of spaces alone should show the full list. The set of searched fields stays as it is.

The filter takes the typed text as it comes from constraint.toString() and, unless it is empty, tests that whole string against six fields of each row: period, operator name, nrp, location, unit and loader. The tests are joined with "or", so one field containing the complete text is enough to keep the row. That works for one word. It falls short once the user wants to combine two facts, because no single field is likely to hold both.

Take a row whose location is "Pit A", unit is "GR12" and loader is "EX205", with nothing relevant in the other fields. The query "pit ex205" is compared as the nine-character string "pit ex205" with each field in turn. "pit a" does not contain it, and neither does "ex205", so the row is dropped although both words describe it. What I want is for "pit" to be found in the location, "ex205" in the loader, and the row to be kept. With "pit ex999" the second word is found nowhere, so the row should still be left out.

Spaces cause a related problem. The query "pit " with a trailing space, which is easy to end up with on a phone keyboard, does not match a row whose location is just "Pit", because the space is part of the compared text. A query of a single space is not empty either, so today it goes through the matching branch and keeps only rows that happen to have a space in some searched field. Trimming first makes "pit " behave as "pit", and turns the blank query into the empty case, which hands back originalItems and so the full list.

I split the trimmed query at runs of white space and require every word to be found in at least one searched field. The alternative nearest to the present code is to join all six fields into one string and search that, but it would still demand that the words appear in the joined order, and it could match text that spans the border between two fields. Keeping rows where any word matches is also possible, yet then each extra word would lengthen the list, the opposite of what someone who types more is after.

The existing six-field condition is still the right test for one word, so I move it into its own method, matchesTerm, with the word in place of the whole query, and put a small loop over the words in matchesAllTerms. The order of the fields and the lower-casing on both sides stay the same. The comment that a null location, unit or loader does not match moves along with the condition, since that is where it now applies.

No row that is found today should disappear. If a field contains the full phrase, it also contains each word of that phrase, so the new rule accepts every row the old one did. The reverse does not hold: "pit a" today needs that exact run of characters in one field, while afterwards it also accepts a row at "Pit 3" whose operator name contains an "a". I accept this widening, because it is the direct consequence of letting words match independently, and a longer word narrows the list again. Single-word queries without surrounding spaces give exactly the rows they give now.

Splitting has one trap: a leading space would yield an empty first word, and an empty string is contained in everything. Since the query is trimmed and checked for emptiness before it is split, the first word always has at least one character. Several spaces between two words collapse into one separator because the pattern takes a run of white space.

Period, operator name and nrp are dereferenced directly today, and I leave that alone, as it is a separate matter from how the query is read. The constructor is not involved either, so OccgrAdapter, which creates the filter with new OccgrFilter(this), needs no change. The comments on the class, on performFiltering and on the empty branch have to describe the new rule, since "any shown field contains the query" would no longer be true.

A test should pin down that "pit ex205" and "ex205 pit" both keep the row above, that "pit ex999" drops it, that "pit " finds a location of "Pit", and that a query of spaces returns all rows. A last case should check that a phrase lying inside one field, such as "pit a" for "Pit A", is still found, and that the matches come in the order of originalItems.

@@ -1,7 +1,8 @@
 /*
  * Searches the grader adapter's full list with a text query and hands the matches back to that
  * adapter. performFiltering reads adapter.originalItems on a worker thread, and publishResults
- * assigns the result to adapter.items and redraws.
+ * assigns the result to adapter.items and redraws. The query is split into words at white space,
+ * and a row matches when every word is found in one of its searched fields.
  */
 package app.occ.adapter;
 
@@ -22,31 +23,26 @@
 
     /**
      * Runs off the UI thread; the resulting list reaches adapter.items only in publishResults.
+     * Each word of the query narrows the list further. For example, "pit ex205" keeps a row with
+     * location "Pit A" and loader "EX205". White space around the query is ignored.
      */
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        String queryString =constraint.toString();
+        String queryString = constraint.toString().trim();
         Object filtered;
         if (queryString.isEmpty()) {
-            // An empty query publishes originalItems itself, which restores the full list.
+            // An empty or blank query publishes originalItems itself, which restores the full list.
             filtered = adapter.originalItems;
         } else {
-            // keeps the rows where any shown field contains the query, ignoring case
+            // keeps the rows where every word is found in some searched field, ignoring case
+            String[] terms = queryString.split("\\s+");
             ArrayList<tbl_occgr> filteredList = new ArrayList<>();
             // Always scans originalItems, so each query starts from all rows. Only the period,
             // operator name, nrp, location, unit and loader are searched. Category, speed and
             // surface index appear on the card but are not searched. The period is matched as
             // stored, not as the formatted day and month text.
             for (tbl_occgr data_string : adapter.originalItems) {
-                // Substring match on lower-cased fields; a null location, unit or loader does
-                // not match.
-                if (data_string.getHiveperiod().toLowerCase().contains(queryString.toLowerCase())
-                        || data_string.getOperatorname().toLowerCase().contains(queryString.toLowerCase())
-                        || data_string.getOprnrp().toLowerCase().contains(queryString.toLowerCase())
-                        || fieldContains(data_string.getLocation(), queryString)
-                        || fieldContains(data_string.getCnunit(), queryString)
-                        || fieldContains(data_string.getLoader(), queryString)
-                        ) {
+                if (matchesAllTerms(data_string, terms)) {
                     filteredList.add(data_string);
 
 
@@ -57,6 +53,32 @@
         FilterResults filterResults = new FilterResults();
         filterResults.values = filtered;
         return filterResults;
+    }
+
+    /**
+     * Returns true when each term is found in at least one searched field of the row. The terms
+     * may be found in different fields and in any order.
+     */
+    private static boolean matchesAllTerms(tbl_occgr row, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring match of one term on lower-cased fields; a null location, unit or loader does
+     * not match.
+     */
+    private static boolean matchesTerm(tbl_occgr row, String term) {
+        return row.getHiveperiod().toLowerCase().contains(term.toLowerCase())
+                || row.getOperatorname().toLowerCase().contains(term.toLowerCase())
+                || row.getOprnrp().toLowerCase().contains(term.toLowerCase())
+                || fieldContains(row.getLocation(), term)
+                || fieldContains(row.getCnunit(), term)
+                || fieldContains(row.getLoader(), term);
     }
 
     /**
